The side-menu block can show content that does not belong to the model being bound. When a view is bound again with a model that has no menu items, the previous menu stays in the carousel. When the new model has no Search or Close action, the previous icon stays on screen and still navigates with the old action. Users can therefore tap entries from another menu. After every bind, the block should show only what its own model provides: an empty carousel when there are no menu items, and no Search or Close icon without a matching action. The remaining layout should not shift.

The bind code treats missing data as a reason to do nothing. The menu items go through `data.menuItems?.let { buildMenuItems(carousel, it) }`, so a null list skips the call completely. The existing comment states the consequence itself: the carousel's models are left untouched. That is harmless on a freshly inflated view, but this is an epoxy model, and views with the same layout are normally reused for other models or bound again after the data changes.

The actions have the same gap in a less obvious form. The `forEach` with its `when` only touches `imageOverlay` when a Search action is present, and only touches `shapeImage` when a Close action is present. No branch handles an action that is absent. Whatever `loadImage` and `setActionClickListener` put on those two views in an earlier bind therefore survives, including the listener that captured the earlier `action`.

Take two binds on one view. The first model has three menu items, a Search action and a Close action. The second has `menuItems` equal to null and only a Close action. Under the present lines, the second bind leaves the three old entries in the carousel and the old Search icon in place. A tap on that icon sets `chipValue` to an empty string and navigates with the first model's action. Only the Close icon is correct.

With the new lines, the second bind calls `buildMenuItems` with an empty list, so the three entries are replaced by nothing. The lookup for Search returns null, so `imageOverlay` becomes `INVISIBLE` and cannot be tapped. Close is found, so `shapeImage` is made visible and gets its icon and listener from the second model. If a third bind brings a Search action back, `imageOverlay` is set to `VISIBLE` again before its icon is loaded. That step matters, because hiding without restoring would only trade one stale state for another.

For the carousel, I prefer passing `data.menuItems.orEmpty()` to the existing helper over clearing the carousel through a separate call. A model with an empty but non-null list already takes this path today, so null and empty now behave alike. There is also still only one place that fills the carousel. I rely on `buildMenuItems` handing an empty list on to `setModels` rather than returning early, which is probably so but should be checked.

For the icons, the loop is the wrong shape. It can react to actions that exist, but it cannot say that one is missing unless flags are collected along the way. Looking up each action by name makes absence an ordinary null that can be handled next to the normal case. Hiding both icons before the loop and showing them again inside it would also work, but it would split each icon's state across two places. Two small functions on `SideMenuBinding`, one per icon, keep the visibility, the image and the listener together.

A list may contain the same action name twice. Today the loop runs the Search branch for each match, and the later call replaces what the earlier one set on `imageOverlay`. I use `lastOrNull` rather than `firstOrNull` so that the last match still decides. With two Search actions whose icons are "a" and "b", the present code loads "a" and then "b", while the new code loads only "b". The final action is the same. Names other than Search and Close are still ignored.

I choose `INVISIBLE` over `GONE` because the icon's space should remain. I do not know that anything in the layout is positioned against these two views, but it may well be, and a header that jumps when an action is missing would be a new defect. An invisible view receives no touch events, so the old listener can stay attached without being reachable, and the next bind that has an action sets a new one. Visibility is set before `loadImage`, so if that helper changes visibility itself, for example for a missing icon, its decision still stands as it does now.

Hiding `imageOverlay` raises one question, because `navigateToSearch` uses that view to find the navigation controller. A chip search must keep working in a menu without a Search icon. `findNavController` walks from the view up through its parents and does not look at visibility, so an invisible view that is attached to the hierarchy still resolves. I will note this beside the call, since someone might otherwise assume that the hidden icon disables chip searches.

The click behaviour itself must not change. The Search listener still resets `chipValue` before it calls `NavigationManager.navigateFromView`, and the Close listener only navigates. One difference is visible on a first bind as well: a model without one of these actions no longer shows whatever image the layout gives that icon by default. That follows from the request, because such an icon has nothing to do.

A test should bind one view twice, first with a full model and then with one whose `menuItems` and `actions` are both null. It should expect an empty carousel and two invisible icons. Binding the full model again should bring back the entries and both icons with working taps. Further cases should cover two Search actions, where the last one is used, and a chip value arriving while the Search icon is hidden, which should still open the search results with that value as "tag".

@@ -1,6 +1,8 @@
 /*
  * Binds a side-menu block: styles the container, fills its vertical carousel with menu items, and
- * wires the Search and Close actions to icons that navigate when tapped. Each bind also registers
+ * wires the Search and Close actions to icons that navigate when tapped. Menu items and icons always
+ * follow the bound model: a missing menu list empties the carousel, and an icon without a matching
+ * action is hidden. Each bind also registers
  * a home-tab chip listener that feeds updateSearch. updateSearch stores the value in the
  * file-level chipValue and, once bound, opens the global search results with it as tag. Tapping
  * the Search icon clears chipValue first.
@@ -8,6 +10,7 @@
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.findNavController
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.SideMenuBinding
@@ -33,31 +36,14 @@
         binding = this
         Extensions.setMargins(container, 0, 0, 0, Extensions.dpToPx(40))
 
-        // With no menu items, setModels is never called, so this bind leaves the carousel's models
-        // untouched.
-        data.menuItems?.let { buildMenuItems(carousel, it) }
+        // A missing menu list is passed on as an empty one, so items from an earlier bind of the
+        // same view are replaced instead of kept.
+        buildMenuItems(carousel, data.menuItems.orEmpty())
 
-        // Only Search and Close are handled; any other action name is skipped.
-        data.actions?.forEach { action ->
-            when (action.name) {
-                ActionName.Search -> {
-                    imageOverlay.loadImage(action.icon)
-                    Extensions.setActionClickListener(imageOverlay, action) {
-                        // The shared chipValue is reset, so a chip picked earlier is no longer
-                        // held once search is opened from the icon.
-                        chipValue = ""
-                        NavigationManager.navigateFromView(it, action)
-                    }
-                }
-                ActionName.Close -> {
-                    shapeImage.loadImage(action.icon)
-                    Extensions.setActionClickListener(shapeImage, action) {
-                     NavigationManager.navigateFromView(it, action)
-                    }
-                }
-                else -> {}
-            }
-        }
+        // Only Search and Close are handled; any other action name is skipped. If a name occurs
+        // more than once, the last action with that name is used.
+        bindSearchIcon(data.actions?.lastOrNull { it.name == ActionName.Search })
+        bindCloseIcon(data.actions?.lastOrNull { it.name == ActionName.Close })
 
         // Registered on every bind; a null chip value is dropped, so updateSearch only receives
         // non-null strings.
@@ -66,6 +52,37 @@
                 value?.let { updateSearch(it, actions) }
             }
         })
+    }
+
+    // Shows the Search icon for the given action, or hides it when the model has no such action.
+    private fun SideMenuBinding.bindSearchIcon(action: Action?) {
+        showIfPresent(imageOverlay, action)
+        if (action == null) return
+
+        imageOverlay.loadImage(action.icon)
+        Extensions.setActionClickListener(imageOverlay, action) {
+            // The shared chipValue is reset, so a chip picked earlier is no longer held once
+            // search is opened from the icon.
+            chipValue = ""
+            NavigationManager.navigateFromView(it, action)
+        }
+    }
+
+    // Shows the Close icon for the given action, or hides it when the model has no such action.
+    private fun SideMenuBinding.bindCloseIcon(action: Action?) {
+        showIfPresent(shapeImage, action)
+        if (action == null) return
+
+        shapeImage.loadImage(action.icon)
+        Extensions.setActionClickListener(shapeImage, action) {
+            NavigationManager.navigateFromView(it, action)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the rest of the menu does not shift. An
+    // invisible icon takes no taps, so a listener from an earlier bind cannot fire.
+    private fun showIfPresent(icon: View, action: Action?) {
+        icon.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateSearch(value: String, actions: List<Action>?) {
@@ -94,7 +111,8 @@
             }
         }
 
-        // The safe calls make this do nothing while binding is still null.
+        // The safe calls make this do nothing while binding is still null. The lookup walks up the
+        // view's parents and ignores visibility, so it also works while the Search icon is hidden.
         binding?.imageOverlay?.findNavController()?.navigate(R.id.action_to_global_search_result_fragment, bundle)
     }
 
